When the moon guide screen cannot load its dictionary entries, the list stays blank. A null response gives no sign of failure at all, and an unsuccessful one shows only a passing toast. The user cannot ask for the entries again without leaving the screen and opening it anew.

After a failed load, the empty list should say so in a row of its own, and tapping that row should load the entries again. Repeated taps must not start several loads. Existing toasts and error handling stay, and a successful load looks the same as today.

The screen calls coroutineSupport.launch exactly once, straight after the adapter is attached and MoonDictionaryVB is registered. Everything the user sees depends on that one call to HealthyRepository.moonExplains(). On success, items is cleared, filled from result.data and announced through notifyDataSetChanged(). On every other path nothing is put into items, so a screen that has just been opened stays empty for as long as it is open.

There are three ways to fail, and they differ in how much they tell the user. An unsuccessful response shows its message through BHToastUtil, which disappears again. A null response shows nothing, as the comment there admits. An exception goes to handleError() and printStackTrace(), and whether the user notices anything depends on handleError(), which I would have to check. In all three cases the missing piece is the same: nothing lasting on the screen says that the load failed, and nothing on it starts another one.

The list itself is the natural place for both. MultiTypeAdapter already picks a binder by the class of each item, so a failure marker can be one more item type with its own small binder. The layout then needs no new view. I could instead reload silently whenever the screen comes back to the foreground, but that leaves the user staring at a blank list with no hint that leaving and returning would help. A longer toast has the opposite fault, since it explains the failure but offers no action.

For a second load to be possible, the request has to move out of the creation code into its own function, loadMoonExplains(). The body keeps its indentation and its order, so the first load behaves as it does now. The end of that function gains an else branch for the case where result is null, and the catch block calls the same helper after handleError() and printStackTrace(). That covers all three failures with one helper, showLoadFailed(), and leaves the toast for an unsuccessful response where it is.

Take a null response on a fresh screen. Today result is null, the if is skipped, and items still has size 0, so the list is blank. With the change, showLoadFailed() finds items empty, adds LoadFailed and notifies the adapter, so items has size 1 and the list shows "Loading failed, tap to retry". If the user taps it and the next response carries three entries, items goes from 1 to 0 on the tap and then to 3 when the data arrives. The existing items.clear() stays in front of addAll, so no marker can be left among the entries.

Double taps need some thought. notifyDataSetChanged() does not take the row off the screen at once, so a second tap can still reach the old view. I considered a boolean that records a running request, but the marker already carries the needed information. retryLoad() starts a load only if items.remove(LoadFailed) returns true. The first tap removes the marker and loads; the second finds nothing to remove, gets false and does nothing. Removing the row also gives the tap a visible effect, and a further failure simply puts it back.

showLoadFailed() adds the marker only when items is empty. In the normal flow a load always starts from an empty list, so the check mostly states the rule that the marker never sits beside real entries, and it also rules out two markers. An exception can also come after items.clear(), for instance if result.data is unusable; the list is empty then as well, so the row appears. A successful response with no entries is not a failure, so it still gives an empty list without the row.

The new binder must be registered in the same binding?.let block that attaches the adapter. If binding is null, the adapter is not attached, so adding a marker has no visible effect and no binder is looked up. The catch block takes any Exception, which probably includes the cancellation raised when the screen is closed during a request. In that case a marker goes into the list of a screen that is going away, which is harmless. The row's text sits in the binder as a literal; moving it to string resources can follow if the screen is translated.

Tests should pin down that a null response, an unsuccessful response and a thrown exception each leave exactly one item in items, and that a tap followed by a success leaves only the entries. Two quick taps should lead to one extra call of moonExplains(). MoonCalendarFragmentV2 opens the screen through comeOnBaby(context), which is unchanged. MoonMainActivityTest waits for this activity to open; if it also counts items after a failed request, it would now find one instead of none, and that still has to be checked.

@@ -10,6 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.veldatia.core.http.handleError
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.tools_library.R
@@ -20,6 +25,7 @@
 import com.belnofen.common_library.model.moon.MoonDictionary
 import com.belnofen.common_library.net.repository.HealthyRepository
 import kotlinx.coroutines.launch
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -42,7 +48,12 @@
             it.recyclerView.adapter = adapter
             it.recyclerView.isNestedScrollingEnabled = false
             adapter.register(MoonDictionary::class.java, MoonDictionaryVB())
+            adapter.register(LoadFailed::class.java, LoadFailedVB { retryLoad() })
         }
+        loadMoonExplains()
+    }
+
+    private fun loadMoonExplains() {
         coroutineSupport.launch {
             try {
                 val response = HealthyRepository.moonExplains()
@@ -50,7 +61,7 @@
                 val result = if (response != null && response.isSuccessful()) {
                     response
                 } else {
-                    // A null response shows no toast and leaves the list unchanged.
+                    // A null response shows no toast, only the retry row added below.
                     if (response != null) {
                         BHToastUtil.show(response.message())
                     }
@@ -62,14 +73,58 @@
                     items.clear()
                     items.addAll(result.data)
                     adapter.notifyDataSetChanged()
+                } else {
+                    showLoadFailed()
                 }
             } catch (e: Exception) {
-                // Any exception from the request ends up here, so the list keeps whatever it held
-                // before.
+                // Any exception from the request ends up here, so the list keeps its entries or,
+                // if it has none, offers a retry.
                 e.handleError()
                 e.printStackTrace()
+                showLoadFailed()
             }
         }
+    }
+
+    private fun showLoadFailed() {
+        if (items.isEmpty()) {
+            items.add(LoadFailed)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun retryLoad() {
+        // A second tap that lands before the row is gone removes nothing and starts no load.
+        if (items.remove(LoadFailed)) {
+            adapter.notifyDataSetChanged()
+            loadMoonExplains()
+        }
+    }
+
+    /**
+     * The only item in the list after a failed load; its row starts the next attempt.
+     */
+    private object LoadFailed
+
+    private class LoadFailedVB(private val onRetry: () -> Unit) :
+            ItemViewBinder<LoadFailed, LoadFailedVB.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: LoadFailed) {
+            holder.textView.text = "Loading failed, tap to retry"
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     companion object {
